Every call to the cloud service waits without limit. If the service accepts the connection but never answers, or the connection itself hangs, fetching environments, devices, tunnels, applications or an OS timeout blocks the calling thread forever, and nothing reports what went wrong. Callers should be able to give the controller a time limit when they create it. A call that runs past that limit should fail with the controller's usual API exception, and the message should say which request timed out and what the limit was. Controllers created the way they are today must keep behaving exactly as they do now.

All requests go through the private `get`. It builds an `HttpRequest` from `serviceUrl + path` and hands it to a shared `HttpClient.send`. The comment there already says the call blocks the caller until the whole body has been read. The client comes from `HttpClient.newHttpClient()`, which sets no connect timeout, and the request sets no timeout either. So a service that stalls after the TCP handshake, or a network path that swallows packets, keeps the thread inside `send` indefinitely. These calls feed dialog jobs and the example host, and probably run on worker threads that a user waits on. A hang there is worse than an error.

I want an option, not a new fixed behaviour. The existing single-argument constructor is used by the example host, by the configuration dialog jobs and by the controller test, and all of them get unlimited waiting today. I keep that constructor and have it delegate to a new two-argument one with `null`, where `null` means no limit. A caller that wants a bound passes a `Duration`.

The code suggests a couple of other ways to do this. One is to read a system property next to `testcloud.url`. But the controller takes its URL as a plain argument and leaves settings to the caller, so a duration argument matches how `serviceUrl` already arrives. Another is to give the old constructor a default limit. That would silently change what every current caller gets, so I leave it out.

The one duration bounds two things. It goes to `HttpClient.Builder.connectTimeout`, so establishing the connection cannot hang. It also goes to `HttpRequest.Builder.timeout` on every request, so waiting for the response is bounded too. This means the client can no longer be a field initialiser. It has to be built in the constructor, where the timeout is known. `HttpClient.newBuilder().build()` is what `newHttpClient()` does anyway, so with `null` the client is the same as before. I reject a zero or negative duration up front with an `IllegalArgumentException` that names the value. Otherwise the failure would show up later, inside the JDK builders, with a less helpful message.

When either limit is exceeded, the JDK throws `HttpTimeoutException`, or its connect-timeout subclass. Both are `IOException`s, so today's catch would already wrap them as "Cannot reach the cloud service at …". That wording is misleading for a service that was reached but went quiet. I add a catch for `HttpTimeoutException` ahead of the `IOException | IllegalArgumentException` catch, because Java requires the more specific type first. It throws a `TestCloudAPIException` naming the path and the limit in milliseconds, and keeps the cause. Without a configured limit the JDK never throws this exception, so existing controllers keep their exact messages. The interrupt handling and the status check stay as they are.

Here are two examples. First, a controller built with `Duration.ofSeconds(30)` calls `getTunnels()` against a service that accepts the connection and never replies. Today the call never returns. With the change, `get` throws after about 30 seconds with the message "The cloud service did not answer /api/tunnels within 30000 ms: " followed by the exception text. Second, `new TestCloudController(url)` calling `getOSTimeout("iOS")` against a healthy service that answers "45" still returns 45. The old constructor passes `null`, so no timeout is set on the client or the request.

Beyond the two constructors, the two new imports (`java.net.http.HttpTimeoutException` and `java.time.Duration`) and the new catch, the comment in `get` about blocking has to change. It now says the wait is bounded when a timeout was given. The existing `IllegalArgumentException` catch still covers malformed URLs from `URI.create`, because that call stays inside the try.

A test should start a fake service that accepts the request but delays its answer beyond a short limit, such as 200 ms. It should assert that `getEnvironments()` throws `TestCloudAPIException` with the path in the message, well before the delay ends. A second case should check that the same slow service still answers a controller built without a limit. A third should check that `Duration.ZERO` is rejected at construction.

@@ -13,7 +13,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -48,12 +50,34 @@
      */
     private final String serviceUrl;
 
-    private final HttpClient httpClient = HttpClient.newHttpClient();
+    private final HttpClient httpClient;
 
     private final Gson gson = new Gson();
 
+    /**
+     * How long connecting and waiting for each response may take; null waits without limit.
+     */
+    private final Duration requestTimeout;
+
     public TestCloudController(String serviceUrl) {
+        this(serviceUrl, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every connection and every response must arrive
+     * within requestTimeout, which must be positive; null means no limit, as before.
+     */
+    public TestCloudController(String serviceUrl, Duration requestTimeout) {
+        if (requestTimeout != null && (requestTimeout.isNegative() || requestTimeout.isZero())) {
+            throw new IllegalArgumentException("The request timeout must be positive: " + requestTimeout);
+        }
         this.serviceUrl = serviceUrl;
+        this.requestTimeout = requestTimeout;
+        HttpClient.Builder builder = HttpClient.newBuilder();
+        if (requestTimeout != null) {
+            builder.connectTimeout(requestTimeout);
+        }
+        this.httpClient = builder.build();
     }
 
     @Override
@@ -163,9 +187,12 @@
     private String get(String path) throws TestCloudAPIException {
         try {
             // Sends synchronously and blocks the caller until the whole body has been read as a
-            // string.
-            HttpResponse<String> response = httpClient.send(HttpRequest.newBuilder(URI.create(serviceUrl + path)).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            // string; with a request timeout, the wait for the response is bounded by it.
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(serviceUrl + path));
+            if (requestTimeout != null) {
+                request.timeout(requestTimeout);
+            }
+            HttpResponse<String> response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
             // Integer division keeps the hundreds digit: 200 and 204 pass, while 302, 404 and 500
             // throw with the status and the body in the message.
             if (response.statusCode() / 100 != 2) {
@@ -173,6 +200,10 @@
                         "The cloud service answered " + response.statusCode() + " to " + path + ": " + response.body());
             }
             return response.body();
+        } catch (HttpTimeoutException e) {
+            // Only thrown when a request timeout is set; caught before IOException, its parent.
+            throw new TestCloudAPIException("The cloud service did not answer " + path + " within "
+                    + requestTimeout.toMillis() + " ms: " + e, e);
         } catch (IOException | IllegalArgumentException e) {
             throw new TestCloudAPIException("Cannot reach the cloud service at " + serviceUrl + ": " + e, e);
         } catch (InterruptedException e) {
